When loading a menu, a search or an item's options goes wrong on the product list screen, the user is told nothing. A failed request is dropped, and an unreadable or empty reply only reaches the log, so the list simply stays as it was or a tap seems to do nothing. A refusal that carries no message text is lost the same way. Each of these failures should give a short, readable message saying what could not be done and what to try next. Repeated failures must not pile up messages, and a refusal's own message must still be shown.

The gap starts in onVolleyError. Its body is empty, and its comment says openly that errors are ignored and the list is left as it was. That method is the place where this screen learns that a request has failed, so a user without a connection sees no sign of it. They cannot tell a slow server from a dead one, and they have no reason to try again.

Replies that do arrive have a quieter version of the same fault. Each of the four branches in onVolleyResponse has an inner catch that writes a PARSE_ERROR line with Log.i and an outer catch that calls printStackTrace. Both are useful to a developer with a device attached and useless to the person holding the phone. The last catch, which wraps all the branches, also only prints the trace.

The refusal path has its own hole. When the server declines, the branches call printToastShort with jObj.getString("message"). On Android getString throws a JSONException if the key is absent, and that exception lands in the outer catch just below. So a refusal without a message ends as a stack trace. A JSON null is odd too: getString turns it into the word null, and that word is what the user reads.

I want one place that decides the wording, because the same failure can arrive through onVolleyError, through any of the catches, or through an empty reply. A private method, showRequestFailed, takes the url and a piece of advice and picks the opening words by comparing url with the same four constants the branches use. Putting separate toasts into every catch would mean about ten texts to keep in step, and they would drift apart.

The advice is separate because the two situations call for different actions. A request that failed outright ends with "please check your connection and try again". A reply that arrived but could not be used ends with "please try again", since blaming the connection would be misleading there. I do not show the error string that onVolleyError receives, because it is probably technical text; it goes to the log under REQUEST_ERROR instead.

Take a failed menu request. Today onVolleyError is entered with the menu constant as url and returns at once. With the new method the user reads "The menu could not be loaded, please check your connection and try again". This relies on onVolleyError being handed the same constant that onVolleyResponse compares against, which is probably so because both come from the same request helper, but it should be checked. If it is something else, the fallback "The request could not be completed" is still true, only less specific.

For refusals I add a second method, showRefusal, that reads the message safely. It uses isNull, which is true both for a missing key and for a JSON null, and treats blank text as no message. If real text is there, it goes through printToastShort exactly as now. Otherwise the general failure text for that url is shown. So the server keeps the first word whenever it has something to say.

Two replies show the difference. For {"is_success":false,"data":[],"message":"Closed today"} the present else branch shows Closed today, and the new one shows the same words through the same call. For {"is_success":false,"data":[]} to an item search, the present line throws and the user sees nothing; the new code shows "The search could not be completed, please try again". A reply with "message":null goes from a toast reading null to that same sentence.

The outer catches call showRefusal rather than the general method directly. Checks that run before the success test can probably throw as well, and a refused reply that fails there may still carry a message worth showing. The method only trusts that message when is_success is really false; optBoolean defaults to true, so a reply that claims success, or lacks the flag, never has its message presented as the reason for a failure. If the text was not JSON at all, jObj is still null, and the null check sends it to the general wording.

The inner catches call showRequestFailed directly, because they sit inside the success path and there is no refusal to quote. They keep their PARSE_ERROR line. In the modifier branch this matters most, since the user has tapped an item and is waiting for something to open; they now read that the options for this item could not be loaded. No exception passes through two of these handlers, because none of the catches rethrows, so a failure in reading a reply gives a single failure text.

Repetition needs care. The search box probably sends a request for each change once enough characters are typed, so an offline user typing a long word could queue many long toasts and go on reading them well after stopping. I keep the last failure toast in a field and cancel it before showing the next, so only the newest stays up. That covers just the failure texts; the server's own messages keep using the existing helper and behave as they do today.

A reply can also arrive after the activity has been closed. There is nothing left to retry then, so showRequestFailed returns early when isFinishing is true. An activity that is merely behind another screen is not finishing, so its message may appear over that other screen. I accept this, since the text names the menu, the search or the options, and suppressing it would bring back the silence for someone who returns to an empty list.

The null reply is handled by an else on the response check at the end of onVolleyResponse, where today the closing brace has no counterpart and the method just ends. The outermost catch gets the same general text; a null url ends there, because the branches call equals on it, and my comparisons put the constant first so that the message code cannot fail for the same reason. The comments on onVolleyError and onVolleyResponse have to change with this, as both describe silent failure.

OrderList opens this activity with a plain intent, and that is unaffected, because no public signature changes and the additions are private. Tests should pin a failed request for each of the four constants and for an unknown url, a null reply, text that is not JSON, and refusals with real, missing, null and blank messages. They should also check that a refusal with real text still shows exactly that text, and that two failures in a row leave only the second message on screen.

@@ -152,6 +152,13 @@
     int pageIndex = 1;
     String url;
     static final String Tag = "DEBUG";
+    private static final String CHECK_CONNECTION = "please check your connection and try again";
+    private static final String TRY_AGAIN = "please try again";
+    /**
+     * Last failure message shown, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
 
     /**
      * Binds views and the search watcher, loads restaurant and cart data, then reads the extras to
@@ -586,15 +593,63 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the list as it was.
+     * A failed request leaves the list as it was; the user is told what could not be loaded, and
+     * the technical error text only goes to the log.
      */
     @Override
     public void onVolleyError(int requestId, String error, String url) {
+        Log.i("REQUEST_ERROR", " " + error);
+        showRequestFailed(url, CHECK_CONNECTION);
+    }
+
+    /**
+     * Tells the user which request failed, followed by the advice on what to do next. The constants
+     * come first in the comparisons, so a null url gets the general wording.
+     */
+    private void showRequestFailed(String url, String advice) {
+        // A late reply to a closed screen leaves the user nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (Constant.GET_RESTAURANT_MENU_LIST_ID.equals(url)) {
+            text = "The menu could not be loaded, ";
+        } else if (Constant.GET_MODIFIER_PRODUCT_INFO.equals(url)) {
+            text = "The options for this item could not be loaded, ";
+        } else if (Constant.ITEM_SEARCH.equals(url) || Constant.ITEM_SEARCH_IN_CATEGORY.equals(url)) {
+            text = "The search could not be completed, ";
+        } else {
+            text = "The request could not be completed, ";
+        }
+        // Typing in the search box can fail several times in a row; only the newest message stays.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(ctx, text + advice, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Shows the server's own message when reply has is_success false and carries message text; any
+     * other reply, including null, gets the general failure text for url.
+     */
+    private void showRefusal(JSONObject reply, String url) {
+        String message = "";
+        // isNull is true for a missing message as well as for a JSON null.
+        if (reply != null && !reply.optBoolean("is_success", true) && !reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+        if (message.trim().length() > 0) {
+            printToastShort(ctx, message);
+        } else {
+            showRequestFailed(url, TRY_AGAIN);
+        }
     }
 
     /**
      * Chooses a branch by matching url to the four request constants; three build the product list
-     * and one handles modifier info. Parse errors are logged and the current list stays.
+     * and one handles modifier info. A reply that is null or cannot be read is reported to the
+     * user.
      */
     @Override
     public void onVolleyResponse(int requestId, String response, String url) {
@@ -674,14 +729,18 @@
                                 RestaurantMenuListHolder.getRestaurentsubmenuListHoloder().size();
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showRequestFailed(url, TRY_AGAIN);
                             }
 
                         } else {
-                            // A false is_success shows the server's message text as a short toast.
-                            printToastShort(ctx, jObj.getString("message"));
+                            // A false is_success shows the server's message text as a short toast,
+                            // or the general failure text when the server sent none.
+                            showRefusal(jObj, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // jObj is still null here when the reply was not JSON at all.
+                        showRefusal(jObj, url);
                     }
 
                 }else if (url.equals(Constant.ITEM_SEARCH_IN_CATEGORY)) {
@@ -737,13 +796,15 @@
                                 RestaurantMenuListHolder.getRestaurentsubmenuListHoloder().size();
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showRequestFailed(url, TRY_AGAIN);
                             }
 
                         } else {
-                            printToastShort(ctx, jObj.getString("message"));
+                            showRefusal(jObj, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRefusal(jObj, url);
                     }
 
                 }else if (url.equals(Constant.GET_MODIFIER_PRODUCT_INFO)) {
@@ -770,12 +831,15 @@
                                 startActivity(iHomePage);
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                // The user tapped an item and is waiting for its options to open.
+                                showRequestFailed(url, TRY_AGAIN);
                             }
                         } else {
-                            printToastShort(ctx, jObj.getString("message"));
+                            showRefusal(jObj, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRefusal(jObj, url);
                     }
 
                 }else if (url.equals(Constant.ITEM_SEARCH)) {
@@ -829,20 +893,26 @@
                                 RestaurantMenuListHolder.getRestaurentsubmenuListHoloder().size();
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showRequestFailed(url, TRY_AGAIN);
                             }
 
                         } else {
-                            printToastShort(ctx, jObj.getString("message"));
+                            showRefusal(jObj, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRefusal(jObj, url);
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestFailed(url, TRY_AGAIN);
             }
 
+        } else {
+            // A null response carries nothing to parse, so it counts as a failed request.
+            showRequestFailed(url, TRY_AGAIN);
         }
 
     }
